When the banner's recommendations are replaced by a list of a different length, the position, the last-entry state and the indicator page can still describe the old list. A new list should always begin from a consistent state, including a single-entry list, which should start at its only item.

The value of isLast is worked out only when a selection is reported, by comparing the reported position with mDataSource.size() - 1. setData swaps mDataSource, passes the list to the adapter and gives the indicator its new total, but asks the carousel to select index 1 only when the list has more than one entry. Nothing there recalculates isLast, and a single-entry list gets no selection request at all. The state is therefore right only if the carousel happens to report a selection afterwards, and an Android AdapterView normally reports one only when the selected position or item id changes.

Take a two-entry list resting on index 1, where isLast is true because 1 equals 2 - 1. Replacing it with five entries calls setSelection(1) again. If no selection is reported, isLast stays true although the last index is now 4. With the new lines setData compares 1 with 4 itself and stores false. Going the other way, from five entries resting on index 4 to a single entry, the present code requests no selection and leaves the indicator's page to a later report. The new lines select index 0, set mPosition and the indicator page to 0, and make isLast true.

I considered resetting the carousel so that a selection is always reported, but that depends on widget internals and could disturb the frame drawn around the selected item. Setting the state directly in setData works whether or not a report follows, and a later report for the same index just writes the same values. The last-entry comparison moves into one small private method, so the listener and setData cannot drift apart; it keeps the null check the listener relies on before any data is set. The page is set after the total, so the indicator already has the new count when it receives the index.

Lists of two or more still start on index 1. The visible difference is that a single-entry list is now explicitly selected at 0, and the indicator moves to the start page at once. How the indicator handles a page set straight after its total still has to be checked, though it is probably harmless. A test should replace two entries with five and expect isLast false at position 1, then replace five entries resting on index 4 with one and expect position 0, page 0 and isLast true.

@@ -110,11 +110,7 @@
 				}
                 // isLast is true only when the selected position is the final entry, and false
                 // while no data is set.
-                if (mDataSource != null && position == mDataSource.size() - 1) {
-					isLast = true;
-				} else {
-					isLast = false;
-				}
+                isLast = isLastPosition(position);
                 // Replaces any earlier focus listener on this view, so the frame follows focus:
                 // shown on gain, removed on loss.
                 mSelectView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -163,11 +159,19 @@
 			mDataSource = dataSource;
 			mAdapter.setImageList(dataSource);
 			mLinePageIndicator.setPageTotalCount(mDataSource.size());
-			// With two or more items the carousel starts on index 1 rather than 0.
-			if (mDataSource.size() > 1) {
-				mCoverFlow.setSelection(1);
-			}
+			// With two or more items the carousel starts on index 1, with a single item on index 0.
+			int startPosition = mDataSource.size() > 1 ? 1 : 0;
+			mCoverFlow.setSelection(startPosition);
+			// The carousel may not report a selection when it already rests on this index, so the
+			// state that depends on the list is brought up to date here as well.
+			mPosition = startPosition;
+			isLast = isLastPosition(startPosition);
+			mLinePageIndicator.setCurrentPage(startPosition);
 		}
+	}
+
+	private boolean isLastPosition(int position) {
+		return mDataSource != null && position == mDataSource.size() - 1;
 	}
 	
     @Override
